The drawer's campaign row only comes out right when the campaign is checked once. Checking again while the campaign is running adds a second row, and a later removal takes away just one of them.

Repeated checks should leave exactly one row showing the latest campaign. An entry without a positive id or a title should count as no campaign. When the campaign ends or is replaced, its highlight should not stay behind on whatever row now sits there. An answer to the campaign question must be saved for the campaign that was asked about, even if the campaign has changed meanwhile.

checkCampaign reads the campaign entry from the constants dictionary and, when the id is positive and the title is not empty, always inserts a row. It never asks whether a row is already there. The method is public and its own description speaks of a row added earlier, so it is meant to run more than once in an adapter's life. The second run with the same entry is where it goes wrong.

Take CAMPAIGN_ROW_INDEX as 2 and rows A, B, C, D, with a campaign titled Winter. The first check gives A, B, Winter, C, D. The second gives A, B, Winter, Winter, C, D, because views, tag_list and menuItemList each get another element at 2. If D was checked at 3, the check moves to 4 and then to 5, so at least the highlight follows the duplicate.

The removal does not recover from that. It takes one element out at index 2 and sets currentCampaignId to 0, and the condition in front of it requires a positive id. So after two inserts and one removal the lists are A, B, Winter, C, D with no campaign stored, and no later removal will touch the leftover row. The fragment map suffers as well: by the comment next to the insert, the other entries keep their original positions and one offset is added when they are looked up, which can only be right for a single campaign row.

The root cause is that nothing ties the stored campaign to the presence of the row. currentCampaignId is assigned before the inserts, so if an insert throws, for instance because CAMPAIGN_ROW_INDEX is still negative, the id is positive with no row behind it. I want the id to be above 0 exactly while the row is in the lists. Then the id itself answers the question that checkCampaign fails to ask, and I need no extra flag.

With that rule there are three outcomes. A usable entry with no campaign stored inserts a row. A usable entry with a campaign stored refreshes the existing row. Anything else removes the row, if there is one. I give each its own private method, so checkCampaign is left with reading the entry and choosing. In the example, the second check now rewrites the Winter text at index 2 and leaves five rows, with D still checked at 4.

The simplest alternative is to remove the old row and insert a new one on every check. It would give the right count, but it inflates a view each time and moves the checked position back and forth for a campaign that has not changed. Another is to return early when the id matches, but then a corrected title or question under the same id would never reach the drawer. Refreshing in place avoids both.

In the insert I also build the view completely before touching any list. At present views receives the new view before its children are looked up, so a failure in between would leave views one element longer than tag_list and menuItemList. With the texts, icon and badge set first, such a failure reaches the existing catch while all three lists are still equal in length, and the id is not stored. The catch stays where it is, so a negative index is still printed and not thrown at the caller.

An entry that is present but has no positive id or no title currently changes nothing. If a campaign was shown before, its row simply stays. With a stored id of 5 and an entry that now reads id 0, the present code keeps offering campaign 5, while the new code removes the row. An entry that cannot be read as an object is different: getJSONObject throws, and the row stays as it was, which is today's behaviour and seems right for data that says nothing reliable.

The checked position needs care at removal. Today only positions above CAMPAIGN_ROW_INDEX are shifted, so a check on the campaign row itself stays at 2, which after the removal is row C. C is then highlighted although nobody chose it, and since a tap on the checked row only closes the drawer, C cannot be opened until something else is checked. I clear the check before the row goes. After that getCheckedItemPosition no longer returns 2, so the shift condition is false and nothing else moves. A check at 4 still goes back to 3.

The same trap exists when one campaign replaces another without a gap. If campaign 5 is checked and the entry changes to campaign 6, the row now names campaign 6, but a tap on it would count as a repeat. So the refresh clears the check when the id differs, and keeps it when only the texts changed. The price is that for a moment no row is highlighted while the old campaign's screen is still open, which I find more honest than highlighting a campaign the user has not opened.

Now that the stored campaign can change under an open dialog, the answer handlers matter too. They read currentCampaignId when the button is pressed and again when the response arrives. If campaign 5 is asked about and the entry is gone before the user presses yes, saveCampaignAnswer receives 0, and with a replacement it would receive 6. The local record has the same problem, so campaign 6 could be marked as asked without its question ever being shown. I fix the id in a final local when the row is clicked and use it for the request and for both local settings, for yes and for no.

I leave the two handlers otherwise as they are. They are nearly identical and could share a method, but that is a tidy-up of its own and would hide the small correction. The values sent, 1 for yes and 0 for no, are unchanged, and so is the rule that the answer is recorded locally only when the response is ok.

I do not add a list notification to checkCampaign. The present lines change the row count without one, so whoever calls the method probably refreshes the list afterwards; that still has to be checked, but it is the same need before and after. A refresh in place changes no count, and the text view redraws itself. The removal also gains the null check on drawerList that the insert already has, since both now go through the same kind of helper.

A test should call checkCampaign twice with the same entry and expect getCount to grow by one only, then drop the entry and expect the original count and order. It should change the title under the same id and expect getItem to return the new title with the check kept, and change the id with the campaign row checked and expect no checked row. An entry with an empty title after a valid one should remove the row. Finally, it should open the question for one id, replace the campaign, press each button and confirm that the first id is the one saved.

@@ -3,9 +3,10 @@
  * one-character tags from two string-array resources and maps fragment tag names to row positions.
  * It then inflates one View per row: a profile row at 0, regular rows, and gallery rows from the
  * first 'z' tag onward. views, tag_list and menuItemList are parallel lists indexed by row
- * position; checkCampaign inserts or removes a campaign row in all three at once and shifts the
- * checked position to match. onItemClick maps a row's tag to a fragment for switchToFragment, and
- * updateMenuEventsIndicators copies the activity's counters into four badge views.
+ * position; checkCampaign inserts, refreshes or removes the one campaign row in all three at once
+ * and keeps the checked position in step. onItemClick maps a row's tag to a fragment for
+ * switchToFragment, and updateMenuEventsIndicators copies the activity's counters into four badge
+ * views.
  */
 package ru.zendavex.adapter;
 
@@ -177,7 +178,8 @@
 
 
 	/**
-	 * Current campaign parameters
+	 * Current campaign parameters; the id is above 0 exactly while the campaign row is in the
+	 * lists.
 	 */
 	public int currentCampaignId = 0;
 	/**
@@ -308,6 +310,80 @@
 	}
 
 	/**
+	 * Adds the campaign row at CAMPAIGN_ROW_INDEX in views, tag_list and menuItemList, so every
+	 * later row moves down by one.
+	 */
+	private void insertCampaignRow(String title){
+		// The view is finished before any list is touched, so a failure here leaves all three
+		// lists equal in length.
+		View view = mInflater.inflate(R.layout.view_drawer_item, drawerList, false);
+		((TextView) view.findViewById(R.id.drawer_item_name)).setText(title);
+		ImageView iconIV = (ImageView) view.findViewById(R.id.drawer_item_icon);
+		iconIV.setImageResource(R.drawable.menu_campaign);
+		view.findViewById(R.id.drawer_item_badge).setVisibility(View.INVISIBLE);
+
+		views.add(CAMPAIGN_ROW_INDEX, view);
+		tag_list.add(CAMPAIGN_ROW_INDEX, ITEM_CAMPAIGN_ROW);
+		menuItemList.add(CAMPAIGN_ROW_INDEX, title);
+		// Only the campaign entry in the map points at the new index; the others keep their
+		// original positions and setItemCheckedByFragmentTag adds the offset.
+		menuIndexFragmentHashList.put("ru.zendavex.ui.CampaignSearchFragment", CAMPAIGN_ROW_INDEX);
+		// Gallery rows have moved down one, so the start index is found again.
+		detectGalleryRow();
+
+		// Keeps the same row highlighted: with the campaign at 2 and row 3 checked, the check
+		// moves to 4, which now holds that row.
+		if (drawerList != null && drawerList.getCheckedItemPosition() >= CAMPAIGN_ROW_INDEX){
+			drawerList.setItemChecked((drawerList.getCheckedItemPosition() + 1), true);
+		}
+	}
+
+	/**
+	 * Shows a new title in the existing campaign row; no row changes its position.
+	 */
+	private void refreshCampaignRow(int id, String title){
+		((TextView) views.get(CAMPAIGN_ROW_INDEX).findViewById(R.id.drawer_item_name)).setText(title);
+		menuItemList.set(CAMPAIGN_ROW_INDEX, title);
+
+		// A check left by another campaign would make onItemClick take a tap on the new one for a
+		// repeat and only close the drawer.
+		if (id != currentCampaignId){
+			uncheckCampaignRow();
+		}
+	}
+
+	/**
+	 * Takes the campaign row out of all three lists; does nothing when there is none.
+	 */
+	private void removeCampaignRow(){
+		if (currentCampaignId <= 0){
+			return;
+		}
+
+		// Must run before the lists shrink, or the check would pass to the row that moves up.
+		uncheckCampaignRow();
+
+		views.remove(CAMPAIGN_ROW_INDEX);
+		tag_list.remove(CAMPAIGN_ROW_INDEX);
+		menuItemList.remove(CAMPAIGN_ROW_INDEX);
+		menuIndexFragmentHashList.remove("ru.zendavex.ui.CampaignSearchFragment");
+		detectGalleryRow();
+
+		// Reverse of the insert shift: with the campaign at 2 and row 4 checked, the check moves
+		// back to 3.
+		if (drawerList != null && drawerList.getCheckedItemPosition() > CAMPAIGN_ROW_INDEX){
+			drawerList.setItemChecked((drawerList.getCheckedItemPosition() - 1), true);
+		}
+		currentCampaignId = 0;
+	}
+
+	private void uncheckCampaignRow(){
+		if (drawerList != null && drawerList.getCheckedItemPosition() == CAMPAIGN_ROW_INDEX){
+			drawerList.setItemChecked(CAMPAIGN_ROW_INDEX, false);
+		}
+	}
+
+	/**
 	 * Takes the first 'z' index; if none is found the old value is kept, not reset.
 	 */
 	private void detectGalleryRow(){
@@ -320,13 +396,14 @@
 	}
 
 	/**
-	 * Reads the campaign entry from the shared constants dictionary: with a valid one a row is
-	 * added, without it a row added earlier is removed.
+	 * Reads the campaign entry from the shared constants dictionary: with a valid one the campaign
+	 * row is added, or refreshed if it is already there; without it a row added earlier is
+	 * removed. Can be called any number of times.
 	 */
 	public void checkCampaign(){
         synchronized (lock){
-            // Any JSON failure is caught and printed, leaving the lists as they were unless the
-            // exception came after the inserts.
+            // An entry that cannot be read is caught and printed, and the campaign row stays as it
+            // was.
             if (LPApplication.constantDictionary != null && LPApplication.constantDictionary.has("campaign")){
                 try {
                     JSONObject campaignJSON = LPApplication.constantDictionary.getJSONObject("campaign");
@@ -334,55 +411,27 @@
                     String title = campaignJSON.optString("title", "");
                     String ask = campaignJSON.optString("ask", "");
 
-                    // Both a positive id and a non-empty title are needed; otherwise nothing
-                    // changes and no campaign is stored.
+                    // Both a positive id and a non-empty title are needed; an entry without them
+                    // counts as no campaign.
                     if (id > 0 && title.length() > 0){
+                        if (currentCampaignId > 0){
+                            refreshCampaignRow(id, title);
+                        }else{
+                            insertCampaignRow(title);
+                        }
+                        // Stored only once the row is in place, so a failed insert leaves no
+                        // campaign behind.
                         currentCampaignId = id;
                         currentCampaignTitle = title;
                         currentCampaignAsk = ask;
-
-                        // The new row is inserted at CAMPAIGN_ROW_INDEX in views, tag_list and
-                        // menuItemList, so every later row moves down by one.
-                        View view = mInflater.inflate(R.layout.view_drawer_item, drawerList, false);
-                        views.add(CAMPAIGN_ROW_INDEX, view);
-                        ((TextView) view.findViewById(R.id.drawer_item_name)).setText(title);
-                        // Only the campaign entry in the map points at the new index; the others
-                        // keep their original positions and setItemCheckedByFragmentTag adds the
-                        // offset.
-                        menuIndexFragmentHashList.put("ru.zendavex.ui.CampaignSearchFragment", CAMPAIGN_ROW_INDEX);
-                        ImageView iconIV = (ImageView) view.findViewById(R.id.drawer_item_icon);
-                        iconIV.setImageResource(R.drawable.menu_campaign);
-                        view.findViewById(R.id.drawer_item_badge).setVisibility(View.INVISIBLE);
-                        tag_list.add(CAMPAIGN_ROW_INDEX, ITEM_CAMPAIGN_ROW);
-                        menuItemList.add(CAMPAIGN_ROW_INDEX, title);
-                        // Gallery rows have moved down one, so the start index is found again.
-                        detectGalleryRow();
-
-                        // Keeps the same row highlighted: with the campaign at 2 and row 3
-                        // checked, the check moves to 4, which now holds that row.
-                        if (drawerList != null && drawerList.getCheckedItemPosition() >= CAMPAIGN_ROW_INDEX){
-                            drawerList.setItemChecked((drawerList.getCheckedItemPosition() + 1), true);
-                        }
+                    }else{
+                        removeCampaignRow();
                     }
                 } catch (Exception e){
                     e.printStackTrace();
                 }
             }else{
-                // Removal only happens if a campaign was stored and an insert position exists.
-                if (currentCampaignId > 0 && CAMPAIGN_ROW_INDEX >= 0){
-                    views.remove(CAMPAIGN_ROW_INDEX);
-                    tag_list.remove(CAMPAIGN_ROW_INDEX);
-                    menuItemList.remove(CAMPAIGN_ROW_INDEX);
-                    menuIndexFragmentHashList.remove("ru.zendavex.ui.CampaignSearchFragment");
-                    detectGalleryRow();
-
-                    // Reverse of the insert shift: with the campaign at 2 and row 4 checked, the
-                    // check moves back to 3; a check on the campaign row itself is kept as is.
-                    if (drawerList.getCheckedItemPosition() > CAMPAIGN_ROW_INDEX){
-                        drawerList.setItemChecked((drawerList.getCheckedItemPosition() - 1), true);
-                    }
-                    currentCampaignId = 0;
-                }
+                removeCampaignRow();
             }
         }
 	}
@@ -635,9 +684,13 @@
 				final CampaignSearchFragment campaignSearchFragment = new CampaignSearchFragment();
 				campaignSearchFragment.setCampaignTitle(currentCampaignTitle);
 
+				// The answer belongs to the campaign asked about here, even if checkCampaign
+				// stores another one, or none, before it is given.
+				final int campaignId = currentCampaignId;
+
 				// The dialog cannot be cancelled, so one of the two buttons always runs and opens
 				// the fragment.
-				if (!Settings.getCampaignWasAsked(currentCampaignId)){
+				if (!Settings.getCampaignWasAsked(campaignId)){
 					AlertDialog.Builder builder = new AlertDialog.Builder(UserHomeActivity.getInstance(), R.style.AlertDialogStyle);
 					builder.setMessage(currentCampaignAsk)
 							.setCancelable(false)
@@ -652,15 +705,15 @@
 
 										@Override
 										protected LPResponse doInBackground(String... params) {
-											return LPApplication.getInstance().getAccountService().saveCampaignAnswer(currentCampaignId, 1);
+											return LPApplication.getInstance().getAccountService().saveCampaignAnswer(campaignId, 1);
 										}
 
 										@Override
 										protected void onPostExecute(LPResponse response) {
 											super.onPostExecute(response);
 											if (response.ok){
-												Settings.setCampaignWasAsked(currentCampaignId);
-												Settings.setCampaignWasAskedAnswer(currentCampaignId, 1);
+												Settings.setCampaignWasAsked(campaignId);
+												Settings.setCampaignWasAskedAnswer(campaignId, 1);
 											}
 											switchToFragment(campaignSearchFragment, "ru.zendavex.ui.CampaignSearchFragment", false);
 										}
@@ -674,15 +727,15 @@
 
 										@Override
 										protected LPResponse doInBackground(String... params) {
-											return LPApplication.getInstance().getAccountService().saveCampaignAnswer(currentCampaignId, 0);
+											return LPApplication.getInstance().getAccountService().saveCampaignAnswer(campaignId, 0);
 										}
 
 										@Override
 										protected void onPostExecute(LPResponse response) {
 											super.onPostExecute(response);
 											if (response.ok){
-												Settings.setCampaignWasAsked(currentCampaignId);
-												Settings.setCampaignWasAskedAnswer(currentCampaignId, 0);
+												Settings.setCampaignWasAsked(campaignId);
+												Settings.setCampaignWasAskedAnswer(campaignId, 0);
 											}
 											switchToFragment(campaignSearchFragment, "ru.zendavex.ui.CampaignSearchFragment", false);
 										}
